The sticker view has an error text, and the constructor even gives it a width, but nothing ever shows it. When a sticker's files are reported ready but still cannot be displayed, the user sees either nothing useful or a broken result. A static sticker with no local path crashes the list. An animated sticker with a frame that does not decode loops with a blank frame. In these cases the user should see the error text in place of the sticker. During loading and after a successful display the error text must stay hidden, including on recycled views.

Today `update` has two outcomes. If the sticker daemon reports that the files are missing or the animated frames are not prepared yet, the progress bar is shown, any pending load is cancelled and the image is emptied. Otherwise the progress bar is hidden, and the sticker is drawn in one of two ways. It is loaded as a static image through the `imageLoader` from `localKeyPaths.get(0)`, or it is assembled into a looping `AnimationDrawable` from one `BitmapDrawable` per frame file. `customStickerMessageErrorMsg` is looked up and sized to 128 dp in the constructor, but no code path ever changes its visibility.

That leaves two real failures with no feedback. The existing comment admits the first: `get(0)` fails if `localKeyPaths` is empty, so a static sticker without a local path throws `IndexOutOfBoundsException` while the row is being bound. The second is quieter. `new BitmapDrawable(getResources(), path)` does not throw when the file cannot be decoded. It produces a drawable whose `getBitmap()` is null, and that drawable is still added as a 500 ms frame. A corrupt frame therefore shows up as a recurring empty gap in the loop, and an animation where every frame is bad is just an invisible box of the effect size.

Take a static sticker whose `localKeyPaths` is empty. Today the daemon checks pass, the progress bar goes away and `get(0)` throws. With the change, the progress bar is hidden, any pending load is cancelled, the image is set to null and the error text becomes visible. Then `update` returns. Now take an animated sticker with three frame files where the second cannot be decoded. Today the loop runs three frames, the second blank for 500 ms out of every 1500 ms. With the change, the loop stops at the second frame, shows the error text and returns. `start()` is never called and nothing is posted to the image view.

I handle the bad frame all-or-nothing rather than skipping it. Dropping frames would shift the timing of the remaining ones, which is not what the sticker intends. If every frame were bad, skipping would leave an `AnimationDrawable` with no frames at all, which is the same blank box again. One undecodable frame means the sticker as authored cannot be shown, and the error text says exactly that.

I put the error state in one private helper so both failure points behave identically. It hides the progress bar, cancels the loader for the image view, clears the drawable and shows the error text. It also resets the image view's minimum width and height to zero. This matters because the animated branch sets those minimums from the effect size before the frames are decoded. Without the reset, the error text would sit inside an empty sticker-sized area. I considered moving the size calculation below the decode loop instead. Resetting in the helper keeps the existing order of the animated branch untouched and also covers the static path. The cancel is there because the static path may follow an earlier load on a recycled view, and a late result must not cover the error text.

The rest of the change is about making the error text disappear again. Views are recycled: the two wrappers call `clearImage()` and then `update(m, context)` on the same instance. An error shown for one message must therefore not leak into the next. `clearImage` now hides the error text along with cancelling the load. Both branches of `update` also hide it explicitly, the loading branch next to showing the progress bar and the ready branch next to hiding it. This way `update` is correct even when it is called without a preceding `clearImage`.

Callers see no new API. The constructor and the signatures of `clearImage` and `update` stay the same, and the wrapper call sequence keeps working. The one behavioural difference a caller could notice is that the empty-list case no longer throws. That is the point of the task. The successful static and animated paths still do what they do now: the loader call, the 500 ms frame duration, `setOneShot(false)` and the delayed `setVisible(true, false)` stay as they are.

There are limits to what this covers. A static image that fails inside the loader is not detected here, because the loader reports nothing back to this view. Only the empty path list is caught on that side. The header comment and the comments above the static branch and the frame loop currently describe the crash and the plain loop. I reword them to describe the error text instead, so they stay true.

A test should pin down four things. First, a ready static sticker with an empty `localKeyPaths` leaves the error text visible, the progress bar gone and the image drawable null, without throwing. Second, an animated sticker with an unreadable frame file shows the error text, sets no drawable and has zero minimum size. Third, a following `update` for a ready, valid sticker on the same view hides the error text again. Fourth, in the not-ready branch the error text is hidden while the progress bar is visible.

@@ -2,8 +2,10 @@
  * Displays one custom sticker, either as a static image loaded through the ImageLoader or as a
  * looping animation built from frame files. update first asks the sticker daemon whether the files
  * are ready. While they are not, it shows a progress bar and an empty image, and the next update
- * after they are ready shows the sticker. clearImage is the counterpart for recycling: it stops
- * any animation and cancels a pending load.
+ * after they are ready shows the sticker. If the files are ready but the sticker still cannot be
+ * shown, because a static sticker has no local path or an animation frame cannot be decoded, the
+ * error message is shown in its place. clearImage is the counterpart for recycling: it stops any
+ * animation, cancels a pending load and hides a previous error message.
  */
 package com.obtazo.nemo.message.view;
 
@@ -57,13 +59,14 @@
 	public void clearImage() {
 		Drawable drawable = customStickerImageView.getDrawable();
 		// Only an animation is stopped and detached; a static bitmap stays until it is replaced,
-		// but any pending load is always cancelled.
+		// but any pending load is always cancelled and an earlier error message is hidden.
 		if (drawable instanceof AnimationDrawable) {
 			AnimationDrawable animationMsgDrawable = (AnimationDrawable) drawable;
 			animationMsgDrawable.stop();
 			customStickerImageView.setImageDrawable(null);
 		}
 		imageLoader.cancel(customStickerImageView);
+		customStickerMessageErrorMsg.setVisibility(View.GONE);
 	}
 
 	public void update(final CustomStickerMessage customStickerMessage, final Context cxt) {
@@ -75,17 +78,23 @@
 		if (!NemoManagers.customStickerDaemon.checkFileExistsAndDownload(customStickerMessage)
 				|| !NemoManagers.customStickerDaemon.checkAndCreateAnimatedFilesFromMessage(customStickerMessage)) {
 			customStickerProgressBar.setVisibility(View.VISIBLE);
+			customStickerMessageErrorMsg.setVisibility(View.GONE);
 			imageLoader.cancel(customStickerImageView);
 			customStickerImageView.setImageBitmap(null);
 		} else {
 			List<LocalKeyPath> localKeyPaths = customStickerMessage.getLocalKeyPaths();
 			customStickerProgressBar.setVisibility(View.GONE);
+			customStickerMessageErrorMsg.setVisibility(View.GONE);
 
 			List<LocalKeyPath> animatedKeyPaths = customStickerMessage.getAnimatedKeyPaths();
 
-			// With no animated frames the sticker is static, and its first local path is required;
-			// get(0) fails if that list is empty.
+			// With no animated frames the sticker is static, and its first local path is used;
+			// when that list is empty there is nothing to load, so the error message is shown.
 			if (animatedKeyPaths.isEmpty()) {
+				if (localKeyPaths.isEmpty()) {
+					showErrorMessage();
+					return;
+				}
 				File file = localKeyPaths.get(0).toFile(NemoManagers.nemoFileService);
 				// reduce width 50%
 				imageLoader.loadImage(customStickerImageView, new CustomStickerImage(cxt, file, customStickerMessage.getWidth() / 2));
@@ -103,10 +112,15 @@
 				
 				final AnimationDrawable animationMsgDrawable = new AnimationDrawable();
 				// Each frame file becomes a BitmapDrawable shown for 500 ms, and setOneShot(false)
-				// makes the sequence loop.
+				// makes the sequence loop. A frame file that cannot be decoded leaves its drawable
+				// without a bitmap; then no animation is started and the error message is shown.
 				for (LocalKeyPath localKeyPath : animatedKeyPaths) {
 					File frameFile = localKeyPath.toFile(NemoManagers.nemoFileService);
 					BitmapDrawable drawable = new BitmapDrawable(getResources(), frameFile.getAbsolutePath());
+					if (drawable.getBitmap() == null) {
+						showErrorMessage();
+						return;
+					}
 					animationMsgDrawable.addFrame(drawable, 500);
 				}
 
@@ -124,4 +138,18 @@
 		}
 	}
 
+	/*
+	 * Shows the error message in place of the sticker. The progress bar is hidden, a pending load
+	 * is cancelled and the image is cleared, so nothing from an earlier message covers the text.
+	 * The minimum size is reset as well, because the animated path sets it before decoding frames.
+	 */
+	private void showErrorMessage() {
+		customStickerProgressBar.setVisibility(View.GONE);
+		imageLoader.cancel(customStickerImageView);
+		customStickerImageView.setImageDrawable(null);
+		customStickerImageView.setMinimumWidth(0);
+		customStickerImageView.setMinimumHeight(0);
+		customStickerMessageErrorMsg.setVisibility(View.VISIBLE);
+	}
+
 }
